Callers that ask for the shop bag bubble types on room entry can hold back only one configured type, number 4, through a yes/no argument. Any other configured type still below its frequency limit always comes back, so a caller that cannot use it right now has to filter the list afterwards. Let a caller say which configured types to leave out, any number of them, when it asks for the list. The leading animation type stays under its own switch and is not affected. Existing calls must keep compiling and return exactly the same types in the same order.

The list that collectBubbleTypes returns is built from two sources: the animation type, added first when includeAnimation is true, and the configured types whose shown count is still below their frequency limit. A caller has one lever over the second source, the allowTypeFour flag. The final condition admits a configured entry when the limit exceeds the stored count and either the key is not 4 or the flag is true.

So the idea that a caller may know better than the config whether a bubble is usable already exists here, but it is tied to a single number. Every other configured type passes on its count alone. If a screen has no room for type 7, it has to take the list and filter it, and such a filter could easily remove the animation type as well if the two happen to share a number.

Take two entries, 4 and 7, both with a limit of 3 and a stored count of 1, and leave the animation type out. Today allowTypeFour = false gives a list with only 7, and allowTypeFour = true gives both. No combination of arguments gives only 4, or neither. With a set of types to leave out, {4} gives 7, an empty set gives both, {7} gives 4, and {4, 7} gives an empty list.

I considered adding another boolean beside allowTypeFour. That only postpones the problem, because the next type would need yet another flag, and a row of booleans is easy to pass in the wrong order. A set of Integer describes what the caller wants directly, and the loop needs only a membership test in place of the comparison with 4.

BagAnimationRequestContinuation and ShopBagAnimRequester both call collectBubbleTypes, so its present signature has to stay. I keep it and turn it into a thin translation: allowTypeFour = true becomes an empty set, and false becomes a set holding just 4. The method taking a set carries the real body. The second parameter is a primitive boolean in one and a Set in the other, so an existing call cannot resolve to the wrong one. The number 4 moves into a private constant, since it now matters only to that translation.

The membership test stays in the same position as the old check, after the limit comparison. It is tempting to skip excluded types earlier, before their config is looked up and parsed. That would save a little work, but it would also mean that a type 4 entry is no longer read at all when the flag is false. If reading a bad entry can fail in a way that reaches the caller, existing calls would then behave differently. Keeping the decision at the end means only the decision itself is generalised.

The frequency rule does not change. With a limit of 3, counts 0 to 2 pass and 3 does not, and a limit of 0 never passes. I pull the comparison into a local named belowLimit, so the two reasons for dropping an entry read separately and each has its own comment. Exclusion can only take entries out: leaving a type off the set does not bring back one that has used up its count.

Key normalisation needs a word in the documentation. A config key is turned into an integer before anything else, so "07" becomes 7, and a key that is not an integer becomes -1. Exclusions are compared with that number, not with the raw text. A caller that excludes 7 therefore also covers an entry written as "07", which is what anyone thinking in type numbers would expect.

The animation type is the other case worth settling. It already has includeAnimation, and a second way to switch it off would leave two arguments that can contradict each other. So the set applies to configured types only. This has a useful side effect: if a configured type has the same number as animationType, the list can hold that number twice today, and a caller can now put animationType in the set to keep just the leading one. I leave the duplicate alone for existing calls, because their result must not change.

The set is required, and an empty one means nothing is held back. It is only read, so an immutable set from the caller is fine. Outside room entry the configured types do not take part at all, so the set has no effect there, and the method comment says so. The return type stays the raw List that the existing method uses, so both forms hand back the same kind of value.

A test should first pin the old form: with types 4 and 7 below their limits, the flag decides about 4 only, and the order matches that of the set form given {4} or an empty set. Then it should check {7} and {4, 7}, an entry at its limit that stays out with an empty set, a key of "07" dropped by excluding 7, and animationType in the set while includeAnimation is true, where the leading entry must survive. A scene other than room entry should give the same list whatever the set holds.

@@ -1,7 +1,9 @@
 /*
  * Chooses which shop bag bubbles may show. collectBubbleTypes starts with the animation type when
  * asked. On room entry it also adds each bubble type from the lazily loaded JSON config whose
- * per-user shown count, read from ShopBagBubblePreference, is still below its frequency limit.
+ * per-user shown count, read from ShopBagBubblePreference, is still below its frequency limit,
+ * unless the caller holds that type back. A flag does this for type 4 alone, and a set of types
+ * does it for any configured bubble.
  * scheduleBubbleTask launches the bubble work as a coroutine on the compute pool.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import com.ss.android.ugc.aweme.ecommercelive.audience.common.business.settings.EcShopBagCommonBubbleConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,15 +32,47 @@
      */
     public static final int animationType = ShopBagAnimUtils.getAnimationType();
 
+    /**
+     * The one configured type that the allowTypeFour flag of collectBubbleTypes admits or holds
+     * back.
+     */
+    private static final int bubbleTypeFour = 4;
+
     public static void scheduleBubbleTask(long first, long second, boolean flag, RequestScene requestScene) {
         // The arguments are handed to the task unchanged, and the call returns without waiting for
         // the task to finish.
         CoroutineLauncher6.launch(CoroutineScopeFactory2.create(FastMainDispatchers.computePool), null, null, new ShopBagBubbleManager$scheduleBubbleTask$1(requestScene, flag, first, second, null, null), 3);
     }
 
+    /**
+     * Collects the bubble types for a scene when type 4 is the only configured type the caller may
+     * want to hold back. To hold back other types, pass a set of them instead of the flag.
+     */
     public static List collectBubbleTypes(boolean includeAnimation, boolean allowTypeFour, RequestScene requestScene) {
+        Set<Integer> excludedTypes = allowTypeFour
+                ? Collections.<Integer>emptySet()
+                : Collections.<Integer>singleton(bubbleTypeFour);
+        return collectBubbleTypes(includeAnimation, excludedTypes, requestScene);
+    }
+
+    /**
+     * Collects the bubble types for a scene, leaving out the configured types in excludedTypes.
+     *
+     * <p>The set can only take configured types out; it never brings back a type that has reached
+     * its frequency limit. Outside room entry no configured type is collected, so the set has no
+     * effect there.
+     *
+     * <p>The leading animation type depends on includeAnimation alone. Putting animationType in the
+     * set drops a configured bubble with the same number and keeps the leading entry.
+     *
+     * @param includeAnimation whether the list starts with the animation type
+     * @param excludedTypes configured types to leave out; empty to hold nothing back
+     * @param requestScene the scene the bubbles are requested for
+     */
+    public static List collectBubbleTypes(boolean includeAnimation, Set<Integer> excludedTypes, RequestScene requestScene) {
         ArrayList arrayList = new ArrayList();
-        // The animation type always comes first, even outside room entry.
+        // The animation type always comes first, even outside room entry, and excludedTypes does
+        // not apply to it.
         if (includeAnimation) {
             arrayList.add(Integer.valueOf(animationType));
         }
@@ -51,7 +86,8 @@
         while (it.hasNext()) {
             Integer intOrNull = NumberParsingJvm.toIntOrNull(it.next().getKey());
             // Keys that are not integers become -1, and the lookup below uses the normalized
-            // number, so a key such as "07" is read back as "7".
+            // number, so a key such as "07" is read back as "7". Exclusions are matched against the
+            // same number, so excluding 7 covers "07" too.
             int intValue = intOrNull != null ? intOrNull.intValue() : -1;
             n nVar = (n) BubbleConfigHolder.configLazy.getValue();
             String valueOf = String.valueOf(intValue);
@@ -88,8 +124,10 @@
             String bubbleKey = ((EcShopBagCommonBubbleConfig) entry.getValue()).bubbleKey;
             String buildShownCountKey = ShopBagBubblePreference.buildShownCountKey(bubbleKey);
             // A missing count reads as 0. A limit of 3 admits the bubble at counts 0 to 2 but not
-            // at 3, and a limit of 0 never admits it. Type 4 also needs allowTypeFour.
-            if (frequencyLimit > ShopBagBubblePreference.preference.getInt(buildShownCountKey, 0) && (((Number) entry.getKey()).intValue() != 4 || allowTypeFour)) {
+            // at 3, and a limit of 0 never admits it.
+            boolean belowLimit = frequencyLimit > ShopBagBubblePreference.preference.getInt(buildShownCountKey, 0);
+            // An excluded type stays out even while it is below its limit.
+            if (belowLimit && !excludedTypes.contains(entry.getKey())) {
                 arrayList.add(entry.getKey());
             }
         }
